The permission explanation dialog always takes the screen width less 30 dp on each side, whatever that width is. In a narrow split-screen window the text is squeezed into a thin column, and in landscape or on a tablet the dialog stretches across almost the whole screen. If the activity handles rotation itself, the dialog also keeps the width it had before the turn and can end up wider than the screen. The dialog should stay readable at both extremes and follow width changes while it is open. On ordinary portrait phones it must look exactly as it does today.

The dialog gets its width from a single expression, `metrics.widthPixels - paddingSize * 2`, where `paddingSize` is 30 dp in pixels. That suits a phone held upright, but nothing bounds the result at either end. It is also computed only as part of starting the dialog, so the number is never revisited while the dialog stays open.

At the narrow end, the margins are a fixed cost that weighs more as the window shrinks. Take a density of 3 px per dp, so that 30 dp is 90 px. A split-screen window of 660 px gives 660 − 180 = 480 px today, which is 160 dp for an explanation and a button. At the wide end, a 1920 px landscape screen gives 1740 px, or 580 dp, which makes for very long lines of text and a dialog that barely looks like one.

I want to keep the present formula and clamp it between two widths, 240 dp and 400 dp. The limits are chosen so that ordinary phones do not change: with 60 dp of margins in total, every screen from 300 dp to 460 dp wide falls inside the range and keeps its current width. The 1080 px screen that the existing comment uses as its example still gives 900 px. Sizing by a percentage of the screen would also soften the extremes, but it would shift the width on nearly every device, which is not wanted here.

The minimum needs care of its own. If it were applied blindly, a 660 px window would get 720 px and the dialog would be wider than the space it has. So the lower bound is itself limited to the screen width, and that window gets 660 px, edge to edge. An 840 px window, which gives 660 px today, gets the full 720 px and keeps a small margin. Since the lower bound can never exceed 240 dp, it always lies below the 400 dp upper bound, and `coerceIn` never receives an inverted range.

Clamping alone does not solve rotation. When the activity declares that it handles orientation changes itself, it is not recreated, so the dialog is not started again and keeps its old width. Today a dialog opened at 1920 px stays at 1740 px on a screen that is now 1080 px wide. Even the new cap of 1200 px would overflow there. Hence I also override `onConfigurationChanged` and set the layout again from the current metrics, which brings the dialog to 900 px. This should cover resizing a split-screen window too, provided the activity handles that change itself. When the activity is recreated instead, the normal start does the sizing.

Both moments need the same number, so the calculation goes into one private function, `dialogWidth`, and the three dp values become named constants. In the configuration callback the dialog may not exist yet, or may already be gone, so I reach its window through safe calls; in that case there is nothing to resize and the width is not computed at all. The height stays `WRAP_CONTENT` in both places, which matters when a narrower dialog wraps its text onto more lines.

The function keeps the `activity!!` that the sizing already relies on. A fragment that is starting or receiving a configuration change should be attached to its host, so I see no reason to invent a fallback width. The description at the top of the file promises the plain subtraction, so it has to mention the limits and the recalculation as well.

A test should pin the widths at 3 px per dp: 660 gives 660, 840 gives 720, 1080 gives 900 and 1920 gives 1200. The values exactly at 300 dp and 460 dp are worth including, since there the clamped and plain results must agree. A second case should open the dialog in landscape in an activity that handles orientation itself, turn it to portrait, and check that the window fits the screen with its usual margins.

@@ -1,11 +1,14 @@
 /*
  * Centered permission explanation dialog built directly on the support DialogFragment rather than
  * the base dialog classes. onCreateView drops the title bar and inflates the layout. onStart
- * centers the window, makes it transparent and sizes it to the screen width minus 30 dp per side.
+ * centers the window, makes it transparent and sizes it to the screen width minus 30 dp per side,
+ * kept between a minimum and a maximum width. The width is worked out again when the configuration
+ * changes while the dialog is open.
  * The single affirm button dismisses the dialog and then runs affirmAction.
  */
 package cn.seldenor.modulecommon.widget.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
@@ -24,6 +27,14 @@
 import java.util.HashMap
 
 class PermissionExplainDialogFragment : DialogFragment() {
+    private companion object {
+        const val SIDE_MARGIN_DP = 30f
+
+        // Screens from 300 dp to 460 dp wide stay within these limits with the full side margins.
+        const val MIN_WIDTH_DP = 240f
+        const val MAX_WIDTH_DP = 400f
+    }
+
     private var affirmAction: (() -> Unit)? = null
 
     private var viewCache: HashMap<*, *>? = null
@@ -48,14 +59,30 @@
             // Throws if the fragment is detached when it starts.
             window.setBackgroundDrawable(ContextCompat.getDrawable(activity!!, android.R.color.transparent))
 
-            val metrics = DisplayMetrics()
-            activity!!.windowManager.defaultDisplay.getMetrics(metrics)
+            window.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
 
-            val paddingSize = DensityUtils.dpToPx(activity!!, 30f)
-            // If dpToPx gives 90 px for 30 dp, a 1080 px screen gives a width of 1080 − 180 = 900
-            // px, with height fitting the content.
-            window.setLayout(metrics.widthPixels - paddingSize * 2, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the width has to be updated here.
+        dialog?.window?.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun dialogWidth(): Int {
+        val activity = activity!!
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
+
+        val screenWidth = metrics.widthPixels
+        val paddingSize = DensityUtils.dpToPx(activity, SIDE_MARGIN_DP)
+        // The minimum must not push the dialog past the edges of a very narrow window.
+        val minWidth = minOf(DensityUtils.dpToPx(activity, MIN_WIDTH_DP), screenWidth)
+        val maxWidth = DensityUtils.dpToPx(activity, MAX_WIDTH_DP)
+        // If dpToPx gives 90 px for 30 dp, a 1080 px screen gives a width of 1080 − 180 = 900 px,
+        // a 660 px window gives 660 px and a 1920 px screen gives 1200 px.
+        return (screenWidth - paddingSize * 2).coerceIn(minWidth, maxWidth)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
